The list type sheet closes as soon as the user picks an option. Comparing layouts therefore means reopening the sheet for every try, which is tedious. Let a screen ask for the sheet to stay open after a pick. In that mode each newly picked type is reported straight away and the check moves to it, so the sheet always shows the current layout. Tapping the type that is already checked should report nothing while the sheet stays open. Screens that do not ask for this must keep today's behaviour: every pick is reported, then the sheet closes.

Today each of the three option buttons does the same two things: it calls `listener.onSelectedType` with its own `ListType` and then calls `dismiss()`. Nothing in the handlers makes the second step conditional, so a pick always ends the sheet. For someone who already knows which layout they want, that is right. For someone who wants to see DEFAULT against BIG before settling, it means one trip through the sheet per attempt.

Leaving out `dismiss()` is not enough on its own. The radios are set once, in `onViewCreated`, by a switch on `selectedType` that checks the one matching radio and touches nothing else. The handlers never update `selectedType` or the radios, which does no harm while the sheet is about to disappear. If the sheet stayed up, the check would sit on the type it opened with while the list behind had already changed. So the work is really about keeping the check in step with the picks.

I make this an option that is off unless a screen asks for it. The service list screen builds the sheet with its saved type and a method reference, hides the grid option and shows it; it relies on the sheet going away after the pick. A boolean that starts as closing, with a setter in the same shape as `isExistGrid`, leaves that call untouched. Another constructor parameter would also do, but the existing optional behaviour is already set through a method on the instance, and a second style for the same sort of thing would be awkward.

The three handlers then pass their type to one private method, `onPick`, which holds the decision. Repeating the branch in every handler would be three chances to get the order wrong, and the existing comment already stresses that all three options keep the same order. In closing mode `onPick` tells the listener and then dismisses, exactly the sequence that is there now, including when the user taps the type that is already selected. I keep that last detail on purpose, because a caller may depend on hearing about every pick.

In staying mode I treat a tap on the current type differently. The sheet remains under the user's finger, so repeated taps on the same option become easy, and each would tell the screen to switch to a layout it already has. The screen probably redraws its list on that call, so a repeated report would be wasted work at best. Returning early when `type == selectedType` avoids it, and identity comparison is fine because `ListType` is used in a switch and through `valueOf`, as an enum is.

For a real change in staying mode, the listener is told first, then `selectedType` takes the new value and the radios are refreshed. Telling the listener first matches the order in closing mode. Updating `selectedType` matters for more than the early return: if the view of the same instance is built again, `onViewCreated` checks the radio from that field, and it should show the last pick and not the type the sheet opened with.

The switch has to change as well. It only ever sets a radio to checked, so running it again for a second type would leave the first one checked unless the three radios happen to share a `RadioGroup`. Each option has its own button, and the grid and big buttons have their visibility set separately, so the radios probably sit in separate rows and do not clear each other. I replace the switch with `checkSelectedRadio`, which gives all three an explicit value by comparing `selectedType` with DEFAULT, GRID and BIG. That is right whether or not they are grouped, and the first opening and later picks share the same path.

Take a sheet opened with DEFAULT, where the user taps the big option. At present `onSelectedType(BIG)` is called, the sheet is dismissed, and `selectedType` is still DEFAULT when it goes. With the option left alone the result is identical. With staying mode on, `onSelectedType(BIG)` is called once, `selectedType` becomes BIG, `radioOnce` is checked and `radioList` is cleared, and the sheet is still up. A second tap on big then does nothing, while a tap on the list option reports DEFAULT and moves the check back.

The visibility setter comes with a warning that it must be called before the view is created. The new setter needs no such limit, since the flag is read at each pick and not while the view is built. I say so in its comment so that nobody assumes the same restriction. A screen could even switch the mode while the sheet is showing, and the next tap would follow the new value.

One case stays as it is: if the current type is one whose option is hidden, no visible radio is checked. The present switch checks the hidden radio, and the new comparisons do the same. In staying mode the first visible pick puts the check on a visible option, so the situation clears itself. I don't want to invent a replacement type for the screen here, because the sheet would then claim a layout the list is not using.

Some comments need to move with the behaviour. The class description says every button closes the sheet, and the listener's comment says it is called just before the sheet is dismissed; both would be wrong for a screen that opts in. I also have to check that the base sheet can still be closed by swiping or by the back button, since in staying mode that is the only way out. It probably can, being a bottom sheet.

A test should pin the default first: a pick of each type calls the listener once with that type and then dismisses, and picking the current type still reports it. Then, with staying mode on and DEFAULT as the start, picking BIG should report once, keep the sheet showing, and leave exactly one radio checked, namely `radioOnce`. Picking BIG again should produce no second call, and going on to GRID should report GRID and clear the earlier check. The assertion that only one radio is checked is the important one, since that is what the old switch could not promise on a second run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how a list is laid out, as DEFAULT, GRID or BIG, from a bottom sheet. The
  * sheet opens with the current type's radio button checked and tinted, and can hide the grid
- * option. Each option button reports its ListType to the listener and closes the sheet.
+ * option. Each option button reports its ListType to the listener and closes the sheet, unless
+ * the caller asked for the sheet to stay open; then the check moves to the picked option.
  */
 package com.ralrodex.builder.view.bottom_sheet;
 
@@ -30,6 +31,11 @@
      */
     private boolean isExistGrid = true;
     private boolean isExistBig = true;
+    /**
+     * By default a pick closes the sheet. When false, the sheet stays open after a pick, so that
+     * the user can compare the layouts.
+     */
+    private boolean isCloseOnPick = true;
 
     public TypeListBottomSheetFragment() {
     }
@@ -45,6 +51,15 @@
      */
     public void isExistGrid(boolean isExistGrid) {
         this.isExistGrid = isExistGrid;
+    }
+
+    /**
+     * Pass false to keep the sheet open after a pick. The user then closes it by hand, and picking
+     * the type that is already checked reports nothing.
+     * May be called at any time, because the value is read on each pick.
+     */
+    public void isCloseOnPick(boolean isCloseOnPick) {
+        this.isCloseOnPick = isCloseOnPick;
     }
 
     @Nullable
@@ -68,29 +83,19 @@
         binding.btnOnce.setVisibility(isExistBig? View.VISIBLE : View.GONE);
 
         setColorFilter();
-        // Checks the radio that matches the current type; the option buttons below, not the
-        // radios, carry the click handlers.
-        switch (selectedType) {
-            case DEFAULT: binding.radioList.setChecked(true); break;
-            case GRID: binding.radioGrid.setChecked(true); break;
-            case BIG: binding.radioOnce.setChecked(true); break;
-        }
+        // The option buttons below, not the radios, carry the click handlers.
+        checkSelectedRadio();
 
         binding.btnList.setOnClickListener(v -> {
-            // The listener is told first and the sheet closes after; all three options keep this
-            // order.
-            listener.onSelectedType(ListType.DEFAULT);
-            dismiss();
+            onPick(ListType.DEFAULT);
         });
 
         binding.btnGrid.setOnClickListener(v -> {
-            listener.onSelectedType(ListType.GRID);
-            dismiss();
+            onPick(ListType.GRID);
         });
 
         binding.btnOnce.setOnClickListener(v -> {
-            listener.onSelectedType(ListType.BIG);
-            dismiss();
+            onPick(ListType.BIG);
         });
     }
 
@@ -107,7 +112,36 @@
     }
 
     /**
-     * Called once per pick, just before the sheet is dismissed.
+     * Handles a tap on any of the three options. The listener is always told first; the sheet
+     * closes, or moves its check, after.
+     */
+    private void onPick(ListType type) {
+        if (isCloseOnPick) {
+            listener.onSelectedType(type);
+            dismiss();
+            return;
+        }
+        if (type == selectedType) {
+            // The list already has this layout, and the sheet stays as it is.
+            return;
+        }
+        listener.onSelectedType(type);
+        selectedType = type;
+        checkSelectedRadio();
+    }
+
+    /**
+     * Sets all three radios, not only the matching one, so that an earlier check is cleared.
+     */
+    private void checkSelectedRadio() {
+        binding.radioList.setChecked(selectedType == ListType.DEFAULT);
+        binding.radioGrid.setChecked(selectedType == ListType.GRID);
+        binding.radioOnce.setChecked(selectedType == ListType.BIG);
+    }
+
+    /**
+     * Called once per pick, just before the sheet is dismissed. If the sheet is set to stay open,
+     * called once per change of type instead, and the sheet is not dismissed.
      */
     public interface TypeListBottomSheetListener {
         void onSelectedType(ListType type);
